TextureGPUView always stretches the supplied bitmap over the whole surface, so any picture whose aspect ratio differs from the view's comes out distorted. Callers need a choice, through a public `scaleMode` property of type `TextureGPUView.ScaleMode`: `STRETCH` for today's result, `FIT` to show the whole picture centred with black bars, and `CROP` to fill the surface and cut off the overhang. `STRETCH` must stay the default so that existing screens look the same. A new mode should show at once if the surface is available, and the picture should be redrawn when the surface changes size.

The distortion comes from one call. `drawView` passes a null source rect and `it.clipBounds` as the destination to `drawBitmap`, so the whole bitmap is mapped onto the whole canvas with independent horizontal and vertical scales. Nothing there looks at the width or height of the bitmap. The result is only faithful when the bitmap and the surface happen to have the same aspect ratio, and a caller has no way to ask for anything else.

Take a bitmap of 1000 by 500 on a surface of 800 by 800. Today the destination is (0, 0, 800, 800), which scales the width by 0.8 and the height by 1.6, so a circle in the picture becomes an ellipse twice as tall as it is wide. With `FIT`, the smaller factor 0.8 applies to both axes, and the destination becomes (0, 200, 800, 600). With `CROP`, the larger factor 1.6 applies to both, and the destination becomes (-400, 0, 1200, 800). With `STRETCH`, it remains (0, 0, 800, 800).

I want the choice to live in the view and not in the provider. A provider could pre-scale its bitmap, but it would have to know the current surface size, allocate a second bitmap and redo that work after each resize. `drawView` already has both the bitmap and the canvas bounds in hand, and `drawBitmap` already scales, so a different destination rect costs almost nothing. `TextureView.setTransform` is another route, but it transforms the content after it has been drawn into the buffer, so the bitmap would first be squashed and then stretched back, with a loss of detail. Computing the right rect up front avoids that.

An enum with three values is clearer than a pair of booleans, because the three placements exclude each other. The default has to be `STRETCH`: existing callers have never chosen a mode, and their layouts probably depend on the surface being filled. For that mode the helper returns the canvas bounds unchanged, before any rounding, so rounding cannot shift the rect that is drawn today.

`FIT` brings a need that the present code does not have. The stretched bitmap covers every pixel of the canvas, whereas a fitted one leaves bars at the sides or at the top and bottom. The platform does not promise to preserve surface contents between locks, so those bars could show stale or undefined pixels. I therefore paint the canvas black before drawing in `FIT`. This also means that a translucent bitmap is shown over black in that mode. `STRETCH` and `CROP` still cover the canvas, so I leave them without the extra fill, and translucent bitmaps in the default mode are composed as they are now.

Rounding deserves some care. The scaled sizes are floats, and truncation could turn 799.99 into 799 and leave a one-pixel gap along an edge in `CROP`, so I round to the nearest integer. An extremely thin bitmap could also round to zero in `FIT`: a bitmap of 1 by 4000 on an 800 by 800 surface gets a scale of 0.2 and a width of 0.2, which rounds to 0 and would draw nothing. A minimum of one pixel keeps it visible. In `CROP` the rect may extend beyond the canvas, as the -400 above shows, and the canvas clips that part by itself.

Timing matters as well. `onSurfaceTextureSizeChanged` is empty today, so a resize by itself draws nothing. The right destination now depends on the shape of the surface, and I do not want a resized view to wait for some later update before its bars or its crop are correct. Drawing directly in that callback settles it. The visible consequence is that the provider is also asked for a bitmap on a resize, in every mode including the default one.

Setting `scaleMode` should likewise take effect without waiting for another frame. The setter stores the value and then draws, but only if `isAvailable` is true. Without that check it would call the provider before there is any surface to draw on, which could make it build a bitmap for nothing. If the mode is set early, `onSurfaceTextureAvailable` does the first draw with the stored value.

That makes four places that ask the provider, log the result and draw it if it is not null. The available and updated callbacks already hold identical copies of that sequence, and I would rather not add two more. I move it into one private function, with the same log texts and the same null handling, and let all four call it. The rect calculation sits inside the existing `try`, so a failure there goes through the same `catch` and `finally` as a failing `drawBitmap`. The comment about stretching and the header have to change too, since both describe only the old placement and the old moments of drawing.

A test should pin the destination rects for the 1000 by 500 example in all three modes, and add a tall bitmap so that the bars also appear at the sides. It should check that a fresh view uses `STRETCH`, that the thin bitmap keeps a width of one pixel in `FIT`, and that the bar areas are black. It should also confirm that setting the mode before a surface exists does not call the provider, while setting it afterwards does, and that a size change asks the provider again.

@@ -1,18 +1,22 @@
 /*
  * Texture view that paints a caller-supplied bitmap onto its surface. The provider set through
- * setOnGettingContentBitmap is asked for a bitmap when the surface becomes available and on each
- * surface update. Any non-null result is drawn scaled into the canvas bounds. When the surface is
+ * setOnGettingContentBitmap is asked for a bitmap when the surface becomes available or changes
+ * size, on each surface update and when scaleMode is set on an available surface. Any non-null
+ * result is scaled and placed on the canvas as scaleMode says. When the surface is
  * destroyed, the provided bitmap is recycled and the surface texture is released.
  */
 package com.master.timewarp.view.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
 import android.view.TextureView
 import com.master.timewarp.utils.logI
+import kotlin.math.roundToInt
 
 class TextureGPUView @JvmOverloads constructor(
     private val context: Context, private val attrs: AttributeSet? = null,
@@ -21,16 +25,12 @@
 
     private val surfaceTextureGPUListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            onGettingContentBitmap().let { bitmap ->
-                logI("Bitmap: $bitmap", "TextureGPUView")
-                bitmap?.let {
-                    logI("Draw Bitmap", "TextureGPUView")
-                    drawView(it)
-                }
-            }
+            drawContentBitmap()
         }
 
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            drawContentBitmap()
+        }
 
         // Returning true tells TextureView that no more rendering happens into this surface. The
         // release calls are limited to API 26 and up, where isReleased exists.
@@ -51,13 +51,7 @@
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            onGettingContentBitmap().let { bitmap ->
-                logI("Bitmap: $bitmap", "TextureGPUView")
-                bitmap?.let {
-                    logI("Draw Bitmap", "TextureGPUView")
-                    drawView(it)
-                }
-            }
+            drawContentBitmap()
         }
     }
 
@@ -68,16 +62,55 @@
         override fun invoke(): Bitmap? = null
     }
 
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
+    /**
+     * STRETCH fills the surface and ignores the aspect ratio. FIT shows the whole bitmap, centred
+     * with black bars. CROP fills the surface and cuts off what lies outside it.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            if (isAvailable) drawContentBitmap()
+        }
+
     init {
         surfaceTextureListener = surfaceTextureGPUListener
+    }
+
+    private fun drawContentBitmap() {
+        val bitmap = onGettingContentBitmap()
+        logI("Bitmap: $bitmap", "TextureGPUView")
+        bitmap?.let {
+            logI("Draw Bitmap", "TextureGPUView")
+            drawView(it)
+        }
+    }
+
+    private fun destinationRect(bitmap: Bitmap, bounds: Rect): Rect {
+        val horizontalScale = bounds.width().toFloat() / bitmap.width
+        val verticalScale = bounds.height().toFloat() / bitmap.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return bounds
+            ScaleMode.FIT -> minOf(horizontalScale, verticalScale)
+            ScaleMode.CROP -> maxOf(horizontalScale, verticalScale)
+        }
+        // At least one pixel, so that a very thin bitmap does not vanish.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     private fun drawView(bitmap: Bitmap) {
         lockCanvas()?.let {
             try {
-                // A null source rect draws the whole bitmap, stretched to the canvas clip bounds.
+                // Only FIT leaves parts of the canvas uncovered by the bitmap.
+                if (scaleMode == ScaleMode.FIT) it.drawColor(Color.BLACK)
+                // A null source rect draws the whole bitmap, scaled to the destination rect.
                 // The finally block unlocks and posts even if drawing throws.
-                it.drawBitmap(bitmap, null, it.clipBounds, null)
+                it.drawBitmap(bitmap, null, destinationRect(bitmap, it.clipBounds), null)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
